Disposing a delayed subscription does not really stop it. The disposable given to the downstream only ever reaches the most recently stored handle, so once items flow, the source keeps running and earlier items still waiting out their delay are emitted anyway. An undelayed error has a related fault: it arrives ahead of the waiting items, which then follow it.

Disposing should stop the source and every waiting emission. Delivering an error should end the sequence: anything still waiting is dropped and the subscription counts as disposed. Timing of items and errors must stay as it is.

Everything cancellable about one subscription currently goes through a single slot. onSubscribe puts the source's disposable there, the first onNext puts a task handle over it, and each later signal puts another handle over the last. The downstream holds that same slot, so its dispose call can only reach whatever was stored most recently. That is fine for an operator with one thing in flight, but a delay normally has several.

DisposableHelper.replace is defined elsewhere, and I take it that it swaps the reference without disposing the old value. The code depends on that: the comment in onNext promises items at 0 ms and 100 ms come out at 1000 ms and 1100 ms with a 1 s delay, which could not hold if storing the second handle cancelled the first. So the older handles, and the source's own disposable, are simply forgotten while they are still live.

Take that 1 s delay, with item A at 0 ms, item B at 100 ms and a dispose at 500 ms. Today the slot holds B's handle at 500 ms, so only B is cancelled. A still reaches the downstream at 1000 ms, half a second after it asked for silence, and nobody tells the source to stop. With every handle tracked, the same dispose reaches the source, A and B, and nothing comes out at 1000 ms or 1100 ms.

The error path suffers from the same forgetting. With eager false, the error is scheduled with 0 while items wait the full delay. If A arrives at 0 ms and the error at 200 ms, the downstream gets onError at about 200 ms and then onNext(A) at 1000 ms, and an observer must never see an item after a terminal signal. The existing comment says the error should not be held back by the items' delay, so failing fast is the intent; what is missing is that the waiting items go away when it fires. With eager true, A is due at 1000 ms and the error at 1200 ms, and that order stays.

I want one container per subscription that owns the source's disposable and one handle per waiting emission. CompositeDisposable from the same RxJava package as Disposable fits: adding to a disposed container disposes the newcomer and returns false, and delete takes an element out without disposing it and reports whether it was there. The downstream can receive the container directly, so there is no need for an outer slot whose contents never change. Disposing the Worker instead would be shorter, but it is passed in through the constructor and may well be shared by other subscriptions, so it is not this operator's to shut down.

Another option is to queue the items with their due times and keep just one task scheduled at a time, which would let the single slot survive for the tasks. It would still need a separate place for the source, plus clock arithmetic and a drain loop, and it risks shifting the timing I want to leave alone. Tracking handles keeps one schedule call per signal with exactly the delays used now.

Handles have to leave the container when their task runs, or a long stream would accumulate one per item. The awkward case is a task that runs before the schedule call has returned its Disposable: removing a handle that has not been registered yet would do nothing, and registering it afterwards would leak it. So each task carries its own SequentialDisposable, which is registered first and filled with the worker's handle after scheduling. A very fast task still finds its entry.

That removal doubles as the gate for emitting. A shared base for the two tasks calls delete in run and emits only if it returns true. If a dispose gets in first, the container is already disposed, delete returns false and the value is not delivered, even when the worker starts the task regardless. Once the task wins, its handle is out of the container, so a downstream that disposes from inside onNext does not cancel the very task it is running in. A dispose that lands between registering and filling the handle is covered by the same gate, and replace on a disposed slot probably cancels the late task as well.

For the error I dispose the container just before calling downstream.onError. By then the error's own handle is out, so it cannot cancel itself, and every waiting item fails the gate from then on. Disposing the source after it has signalled its error should be harmless. The visible consequence is that the downstream's disposable reports disposed once the error is delivered, which is reasonable for a finished sequence.

In subscribeActual, onSubscribe still has to come before the source subscription. If the downstream disposes right there, the source is still subscribed, but its disposable is disposed as soon as it is added, and any signal it sends anyway is never scheduled because add returns false.

Tests with a controllable clock should pin down four things: disposing at 500 ms yields neither A nor B and disposes the source; an undelayed error at 200 ms is the last signal seen; a delayed error still follows its items at 1200 ms; and disposing inside onSubscribe leaves the source disposed with nothing scheduled. A source that emits with a zero delay on a worker that runs tasks immediately is also worth a case, since it exercises the handle being registered before the task runs.

@@ -1,18 +1,35 @@
 /*
  * Re-emits each item and error from a source observable after a time shift, running every emission
- * as a task on a Worker. subscribeActual hands the downstream a SequentialDisposable first, then
- * subscribes the source with a DelayObserver that shares that same slot. Each signal the
- * DelayObserver receives is wrapped in an OnNextTask or OnErrorTask and scheduled, and the
- * returned task handle replaces whatever the slot held.
+ * as a task on a Worker. subscribeActual hands the downstream a CompositeDisposable first, then
+ * subscribes the source with a DelayObserver that shares it. Each signal the DelayObserver
+ * receives is wrapped in an OnNextTask or OnErrorTask and scheduled. The composite holds the
+ * source's disposable and the handle of every task that has not run yet, so disposing it stops
+ * the source and all waiting emissions. Delivering an error disposes it too.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class ObservableDelay<T> extends Observable<T> {
     final class DelayObserver implements Observer<T> {
-        final class OnErrorTask implements Runnable {
+        abstract class DelayedTask implements Runnable {
+            final SequentialDisposable handle = new SequentialDisposable();
+
+            abstract void emit();
+
+            @Override
+            public final void run() {
+                // delete() returns false once the composite is disposed, so a task that starts
+                // in spite of a dispose emits nothing.
+                if (DelayObserver.this.pending.delete(this.handle)) {
+                    this.emit();
+                }
+            }
+        }
+
+        final class OnErrorTask extends DelayedTask {
             private DelayObserver parent;
             private final Throwable error;
 
@@ -23,12 +40,15 @@
             }
 
             @Override
-            public final void run() {
+            final void emit() {
+                // An undelayed error overtakes waiting items; drop them, since nothing may
+                // follow a terminal signal.
+                this.parent.pending.dispose();
                 this.parent.downstream.onError(this.error);
             }
         }
 
-        final class OnNextTask implements Runnable {
+        final class OnNextTask extends DelayedTask {
             private DelayObserver parent;
             private final T value;
 
@@ -39,40 +59,49 @@
             }
 
             @Override
-            public final void run() {
+            final void emit() {
                 this.parent.downstream.onNext(this.value);
             }
         }
 
-        private final SequentialDisposable request;
+        // The source's disposable plus one handle per task that has not run yet.
+        final CompositeDisposable pending;
         final Observer<? super T> downstream;
         private ObservableDelay parent;
 
-        DelayObserver(SequentialDisposable sequentialDisposable, Observer<? super T> observer) {
+        DelayObserver(CompositeDisposable compositeDisposable, Observer<? super T> observer) {
             super();
             this.parent = ObservableDelay.this;
-            this.request = sequentialDisposable;
+            this.pending = compositeDisposable;
             this.downstream = observer;
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            DisposableHelper.replace(this.request, disposable);
+            this.pending.add(disposable);
         }
 
         @Override
         public final void onNext(T value) {
             // Every item is scheduled with the same delay, so spacing is kept: items at 0 ms and
             // 100 ms with a 1 s delay are due at 1000 ms and 1100 ms.
-            DisposableHelper.replace(this.request, this.parent.scheduler.schedule(new OnNextTask(value), this.parent.delay, this.parent.unit));
+            this.schedule(new OnNextTask(value), this.parent.delay);
         }
 
         @Override
         public final void onError(Throwable error) {
             // The eager flag picks the error's delay: true uses the configured delay, while false
             // schedules it with 0, so the error is not held back by the delay the items wait.
-            Disposable task = this.parent.scheduler.schedule(new OnErrorTask(error), this.parent.eager ? this.parent.delay : 0L, this.parent.unit);
-            DisposableHelper.replace(this.request, task);
+            this.schedule(new OnErrorTask(error), this.parent.eager ? this.parent.delay : 0L);
+        }
+
+        private void schedule(DelayedTask task, long taskDelay) {
+            // The handle is registered before scheduling, so a task that runs at once still finds
+            // it. add() returns false after a dispose, and then nothing is scheduled.
+            if (this.pending.add(task.handle)) {
+                Disposable scheduled = this.parent.scheduler.schedule(task, taskDelay, this.parent.unit);
+                DisposableHelper.replace(task.handle, scheduled);
+            }
         }
     }
 
@@ -93,10 +122,10 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SequentialDisposable sequentialDisposable = new SequentialDisposable();
-        // onSubscribe comes before the source subscription, so the downstream holds the slot
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // onSubscribe comes before the source subscription, so the downstream holds the composite
         // before any signal can arrive.
-        observer.onSubscribe(sequentialDisposable);
-        this.source.subscribe(new DelayObserver(sequentialDisposable, observer));
+        observer.onSubscribe(compositeDisposable);
+        this.source.subscribe(new DelayObserver(compositeDisposable, observer));
     }
 }
